The address book's check mark on the current address is often wrong. It is set only once, when the view is created. So when the list is fetched from the server, the current address is never checked. After an edit or delete refetches the list, the old row position stays checked even if the addresses have moved. That can mark a different address as current, or keep a check after the current address was deleted. The check should follow the current address through every new list, including after that address is edited or deleted.

Today the only place that marks the current address in the list is onCreateView. It asks the adapter for the position of mSelectedAddress, and if that position is not negative it switches the ListView to single choice and checks that row. Nothing else ever touches the list's choice state. Every later change to the list goes through loadAddresses, whose response hands the new list to mAdapter.setAddresses. That response never looks at the checked row again.

The first case where this fails is the asynchronous load. When a caller passes no list, getArguments leaves out the addresses key, mAddresses stays null and onStart calls loadAddresses. By then onCreateView has already run against an empty adapter. The lookup for mSelectedAddress returns a negative position, so choice mode is never set and no row is checked. When the list arrives, the current address is in it but nothing marks it.

The second case is a refetch after an edit or a delete. Say the list is A, B, C and the current address is B, so row 1 is checked. The user long-presses A and deletes it. The delete response calls loadAddresses, and the new list is B, C. The ListView still holds row 1 as checked, so C now shows as the current address. If B itself is deleted, the new list is A, C and row 1 still shows checked, on C. The check points at a row number, not at an address, and the row numbers change under it.

Editing the current address is a third case. onCreate sets mSelectedAddress once, from the arguments or the saved state. After the save, the refetched list holds the server's new version of that address. If the adapter's lookup compares addresses by content, the old mSelectedAddress may no longer match anything, and the check disappears from the address the user just saved. The adapter's getItemPosition probably compares by value or id rather than by identity. Otherwise an address read from the argument bundle would never be found in a list read from the same bundle, and the existing check in onCreateView could never work. So the current address should follow the saved version.

The fix I want is one place that brings the ListView's check into line with mSelectedAddress and the adapter's current list. It is called from onCreateView and right after every mAdapter.setAddresses in the loadAddresses response. When the lookup finds the address, it sets single choice mode and checks that position. In single choice mode, setItemChecked also drops any previous check. When the lookup misses, or there is no current address, it clears any check left from an earlier list and requests a layout so the rows redraw. It clears only when the ListView is not in CHOICE_MODE_NONE, so a list that never had a check is left exactly as today.

The helper must cope with a missing view, the same way showEditor does. A response can arrive before onCreateView, while mListView is still null. In that case it returns early, because onCreateView runs the same helper once the view exists. This mirrors the existing approach instead of adding a new one.

I could instead re-check in onStart or on every showEditor(false). But neither runs when a fetch completes, and the response is the only moment the positions change. I could also keep the check inside the adapter. But the adapter is built from isSelecting() and the vendor name, and its interface is used elsewhere. Changing it would reach beyond this screen, while the ListView choice state is already managed here.

For the edit, the save response has to decide whether the address being saved is the current one. It must decide before closeEditor clears mEditedAddress and before loadAddresses swaps the list. I answer this with the adapter's existing lookup. The edited address is the current one when mSelectedAddress is found and sits at the same position as mEditedAddress in the list still held by the adapter. If so, and the response is not null, the response becomes mSelectedAddress. The refetched list then contains it and the helper checks it. If the response is null, mSelectedAddress stays as it is and the helper does whatever the lookup allows, as before.

For the delete, the same position test runs before loadAddresses. If the deleted address was the current one, mSelectedAddress is set to null. The helper would clear the check anyway, because the lookup would miss. Clearing the field as well keeps the saved state honest: onSaveInstanceState writes mSelectedAddress, and a deleted address should not be written back and offered again after recreation.

Callers that pass no current address see no difference. The account screen builds its arguments with getArguments(null, null, null, 0), so mSelectedAddress is null and the helper only ever takes the clearing branch. That branch does nothing when choice mode was never set. The checkout screen passes a current address and a vendor id, and it gets a check that now tracks the list. The result Intent in selecting mode is untouched, and so is the RESULT_SELECTED_ADDRESS key the caller reads.

Some edge cases remain. Tapping a row in single choice mode also checks the tapped row. In the non-selecting mode a tap opens the editor, so the check can move to a row that is not the current address. The next refetch now puts it back. A failed load leaves mAddresses and the adapter unchanged, so the helper is not called and nothing changes. A null mAddresses passed to the adapter's lookup is already possible today in onCreateView, so the helper adds no new input to getItemPosition.

The comments need to match. The header should say that the check is re-applied after every new list. mSelectedAddress gains a short note that it can be replaced by an edit or cleared by a delete. The comment above the old block in onCreateView moves into the helper, because the check no longer lives only there.

A test should pin down three things. With selected B and no list passed, a load of A, B checks row 1, where the old code checks nothing. With list A, B, C and B selected, deleting A and refetching B, C moves the check to row 0, not row 1. Deleting B leaves no row checked and a null mSelectedAddress. A fourth case should edit B, receive a response B', refetch A, B', C, and expect row 1 checked with mSelectedAddress equal to B'.

@@ -5,7 +5,9 @@
  * same keys, so onSaveInstanceState must write every key that onCreate reads. When no list was
  * passed, onStart fetches one through loadAddresses, and each successful edit or delete fetches it
  * again. A non-null mEditedAddress marks an open form: editAddress sets it, closeEditor clears it,
- * and onCreateView reopens the editor when it survives recreation.
+ * and onCreateView reopens the editor when it survives recreation. The check on the current address
+ * is re-applied whenever the view is created and whenever the adapter receives a new list, because
+ * a fetch can move the current address to another position or drop it altogether.
  */
 package wl.mx.chilis.android.fragments.user;
 
@@ -60,6 +62,10 @@
      * to fetch.
      */
     private ArrayList<Address> mAddresses;
+    /**
+     * The address shown as current. Saving it in the editor replaces it with the server's version,
+     * and deleting it clears it, so the check in a refetched list follows the address itself.
+     */
     private Address mSelectedAddress;
     /**
      * Address whose form is open, or null while the list is shown; it is saved in the state so a
@@ -123,12 +129,9 @@
         saveButton.setCustomText(R.string.NEXTGEN_SAVE);
         saveButton.setOnClickListener(this);
         mSaveButton = saveButton;
-        // The current address is checked only when the adapter finds it; a negative position means
-        // it is not in the list.
-        if (mSelectedAddress != null && mAdapter.getItemPosition(mSelectedAddress) >= 0) {
-            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            mListView.setItemChecked(mAdapter.getItemPosition(mSelectedAddress), true);
-        }
+        // The list may already hold addresses from the arguments or the saved state; the check is
+        // applied again after each fetch.
+        updateCheckedAddress();
         // Restores list-or-editor visibility from mEditedAddress, which may have come from the
         // saved state.
         showEditor(mEditedAddress != null);
@@ -159,6 +162,9 @@
                 // and onStart will not refetch.
                 mAddresses = response != null ? response : new ArrayList<Address>();
                 mAdapter.setAddresses(mAddresses);
+                // Positions may have changed, so the check is moved to wherever the current
+                // address now is, or cleared if it is gone.
+                updateCheckedAddress();
             }
 
             @Override
@@ -230,6 +236,39 @@
     }
 
     /**
+     * Checks the current address in the list, or clears a leftover check when the list does not
+     * hold it.
+     */
+    private void updateCheckedAddress() {
+        // May run from a response before onCreateView; onCreateView then applies the check itself.
+        if (mListView == null) {
+            return;
+        }
+        // A negative position means the adapter does not find the current address in its list.
+        int position = mSelectedAddress != null ? mAdapter.getItemPosition(mSelectedAddress) : -1;
+        if (position >= 0) {
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mListView.setItemChecked(position, true);
+        } else if (mListView.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+            // A check kept from an earlier list would now mark whichever address took its row.
+            mListView.clearChoices();
+            mListView.requestLayout();
+        }
+    }
+
+    /**
+     * Whether the given address is the current one in the list the adapter holds now. Must be
+     * asked before a refetch replaces that list.
+     */
+    private boolean isSelectedAddress(Address address) {
+        if (mSelectedAddress == null || address == null) {
+            return false;
+        }
+        int position = mAdapter.getItemPosition(mSelectedAddress);
+        return position >= 0 && position == mAdapter.getItemPosition(address);
+    }
+
+    /**
      * Closes the address form, if open. Returns whether it was open, so Back can close it first.
      */
     public boolean closeEditor() {
@@ -260,6 +299,12 @@
             new EditUserAddress(mEditedAddress.getId(), new JSONObject(form.getParams()), this, new VolleyListener<Address>() {
                 @Override
                 public void onResponse(Address response) {
+                    // The current address follows its saved version, so the refetched list still
+                    // checks it. This is decided before closeEditor clears mEditedAddress and
+                    // before the refetch replaces the list.
+                    if (response != null && isSelectedAddress(mEditedAddress)) {
+                        mSelectedAddress = response;
+                    }
                     // On success the form closes and the list is refetched, so it shows the
                     // server's version of the address.
                     closeEditor();
@@ -277,7 +322,12 @@
         new DeleteUserAddress(address.getId(), this, new VolleyListener<Void>() {
             @Override
             public void onResponse(Void response) {
-                // The list is refetched rather than the item removed locally.
+                // A deleted current address is no longer current, and is not saved in the state.
+                if (isSelectedAddress(address)) {
+                    mSelectedAddress = null;
+                }
+                // The list is refetched rather than the item removed locally; the refetch also
+                // clears or moves the check.
                 loadAddresses();
             }
 
